The method that reads the stored ad data juggles three separately declared, null-initialised streams, a finally block that closes each of them by hand, and two return statements that both hand back the same buffer. This makes a short read routine hard to follow and easy to break when edited. It should be simplified, with the same content, logging and fallback results as today.

Today `readJson` declares `fin`, `reader` and `breader` as null, opens them one after another inside the try, and closes all three through `IOUtil.close` in a finally block, outermost first. On success it logs the path and returns `data.toString()` from inside the try. On any exception it prints the stack trace and falls through to a second `return data.toString()` after the finally. The null tracking exists only so the finally block can close whatever was opened before a failure, which is exactly what try-with-resources does.

I am declaring the file stream and the buffered reader as resources of one try statement. Resources close in reverse order of declaration, so the buffered reader closes first, which also closes the `InputStreamReader` it wraps, and then the `FileInputStream` closes. That matches the order the old comment describes. I keep `fin` as its own resource rather than nesting all three constructors in one expression. That way the file stream is still closed if building the reader chain throws. With a single return after the try, the early return inside it is no longer needed. The `IOUtil` import then has no remaining use in the class and should go with it. I am not touching the writer in `saveJson`, which already uses try-with-resources, and I am not touching the "data.json" naming, because the stored location must stay the same for saved data.

The results stay the same in each case. A file holding the two lines `[1,` and `2]` gives "[1,2]" before and after, because `readLine` still drops the line breaks and the success log with the path is still written before the streams close. If the directory has no data.json, the `FileInputStream` constructor throws, the trace is printed, nothing is logged, and "" is returned, just as now. If a read fails partway, whatever was appended so far is returned in both versions, since `data` is still declared outside the try. The caller in the ad loader only passes a root path and takes the returned string, so it sees no difference.

One subtle case is a failure while closing. `IOUtil.close` probably swallows such errors quietly. With try-with-resources, an exception from `close` reaches the existing `catch (Exception e)`, so a stack trace is printed, but the method still returns the same buffered content. I accept that as harmless, and it is arguably more honest.

A test should pin down that a multi-line file comes back joined, that a missing file yields an empty string rather than an exception, and that the file can be deleted right after reading through `deleteJson`. The last check shows the handle was released.

@@ -5,7 +5,6 @@
 package com.jalnoren.plugin.googlead.storage;
 
 import com.jalnoren.utils.BBLogUtil;
-import com.jalnoren.utils.IOUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -63,27 +62,17 @@
     public static String readJson(String rootPath) {
         String filePath = rootPath + "data.json";
         StringBuilder data = new StringBuilder();
-        FileInputStream fin = null;
-        InputStreamReader reader = null;
-        BufferedReader breader = null;
-        try {
-            fin = new FileInputStream(filePath);
-            reader = new InputStreamReader(fin, "UTF-8");
-            breader = new BufferedReader(reader);
+        // Resources close in reverse order: the reader chain first, then the underlying stream.
+        try (FileInputStream fin = new FileInputStream(filePath);
+             BufferedReader breader = new BufferedReader(new InputStreamReader(fin, "UTF-8"))) {
             String line;
             // readLine drops line breaks, so multi-line content comes back joined into one line.
             while (null != (line = breader.readLine())) {
                 data.append(line);
             }
             BBLogUtil.e(TAG, "fileData = " + filePath);
-            return data.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Readers are closed outermost first, then the underlying stream.
-            IOUtil.close(breader);
-            IOUtil.close(reader);
-            IOUtil.close(fin);
         }
         return data.toString();
     }
